The offline download makes one image transaction per image reference, not per image. When rows share a picture, when a row carries the same URL under both image keys, or when the modal row repeats a feed row, the same URL is queued several times. The progress total is then inflated. Worse, if the first attempt fails and a later duplicate succeeds, the failed transaction still counts against the batch. The batch is reported as failed and downloaded again, even though every image is cached. Each distinct image should be downloaded and counted once.

The manager keeps a list of transactions and works through it on one background thread. The home feed transaction comes first. While it runs, execute walks the rows it collected and calls addImage twice per row, once for the K_IMG value and once for the K_ONE_X value. Today addImage only checks that the URL is not empty before creating an Image transaction. Nothing asks whether a transaction for that URL already exists, so every reference to an image becomes its own transaction, appended to the list and counted in the total.

Duplicates are likely, not merely possible. The feed transaction collects both the rows from getData and the modal data row, when there is one. A modal row that is also one of the feed's rows, or that shows the same picture, queues its URLs a second time. A row whose K_IMG and K_ONE_X values are the same string produces two transactions for one file. Rows that share a picture do the same.

What a duplicate does depends on how the first attempt went. The image branch of execute calls images.put only when images.exists is false, then marks the transaction complete if the image exists afterwards. If the first transaction succeeded, the duplicate just sees the cached image and completes. The only harm is that the total and the progress text grow by one for no download. If the first transaction failed, the duplicate tries again. If that retry succeeds, the image is now cached, but the first transaction stays incomplete, so completed never reaches transactions.size().

In that case finish stores false under batchDownloadFinished and the notification says caching failed, although every image the feed needs is cached. Because the batch is unfinished, a later start runs the whole thing again. So a transient failure that was in fact recovered still makes the batch count as failed.

Here is an example with values. Say the feed returns one row A with K_IMG u1 and K_ONE_X u2, and the modal row is A again. Today the list grows to five entries: the feed, u1, u2, u1, u2. If everything succeeds, the progress reads "5 / 5" for two files. If u1 fails at position two and succeeds at position four, completed ends at 4 against a size of 5. The preference is written false and the final text is the failure string, yet u1 and u2 are both cached. With one transaction per URL the list has three entries and the progress reads "3 / 3" on success. If u1 fails, the batch honestly fails, because u1 really is missing.

The fix belongs in addImage, the one place image transactions are made. I want a set of the image URLs that already have a transaction. A URL is queued only when it is not empty and set.add accepts it. Set.add returns false for a URL already present, so one call does both the check and the record, and the condition stays a single line in the file's style. I use HashSet behind a Set field, declared final like the transactions list, which means two new java.util imports next to ArrayList and List.

I considered deduplicating by scanning the transaction list for a matching URL. That is linear per image and mixes the feed transaction into the check, so a separate set of image URLs is simpler and exact. I also considered leaving the duplicates in and counting success per URL when finish compares counts. That would fix the failure verdict but keep the inflated total and the extra retry, and it would make completed mean two things. Not creating the duplicate keeps completed, transactions.size() and the notification honest with no change to finish or notifyProgress.

Dropping the duplicate does lose one thing: the skipped row is not attached to any transaction through setResult. Within this class nothing reads an image transaction's result back, and the transaction list is private with no accessor. The transaction keeping only the first row that carried the URL therefore changes nothing observable. I will say so in the comment above addImage so a later reader does not think the second row was forgotten by mistake.

URLs are compared exactly as the rows give them. Two spellings of the same address, such as differing case or a trailing slash, still make two transactions. Normalising URLs could merge addresses the image cache treats as different, and the cache keys on the exact string passed to exists and put. So exact comparison matches how the cache behaves.

The set is an instance field filled only from addImage, which runs only inside execute on the download thread. No new sharing between threads appears. The home feed transaction is created on the calling thread, but it never touches the set. AbstractHome makes a new manager for every start, so the set begins empty for each batch. If start were ever called twice on one instance, the set would keep its URLs just as the transaction list keeps its entries, so the two stay consistent.

The feed transaction and its ids are unaffected. newTransaction still sets the id from the list size before adding, and a skipped URL never calls newTransaction, so ids stay equal to list positions. The notification id, the preference key and the strings shown at the end are unchanged. The one difference a caller or test observes is a smaller total in the progress text whenever an image URL repeats, and a finished verdict where the only failures were recovered duplicates.

Several comments describe the old one-per-reference behaviour and have to follow. The file header says an image transaction is appended for each image URL the rows carry; it should say each distinct one. The class Javadoc says one transaction each; it should say one per feed and per distinct image URL. The worked example in execute, four rows growing the list from 1 to 9 with progress at "1 / 9", holds only when the eight URLs are all different, so it should say so and mention that a URL already queued gives none. The comment in the image branch about an image already being there stays true, since an earlier batch can still have cached it.

A test for this should use a home feed where the modal row repeats a data row, or where a row carries the same URL under K_IMG and K_ONE_X. With the image cache succeeding, the test checks that the notification read through TAG.hashCode() shows a total equal to the number of distinct URLs plus one, and that batchDownloadFinished is true. A second case should make the first fetch of a repeated URL fail. It then checks that only one attempt is counted, so the batch finishes only when that image is actually cached.

@@ -1,6 +1,6 @@
 /*
  * Works through a growing list of transactions on one background thread: the home feed first, then
- * an image transaction appended for each image URL its rows carry. Each transaction's finish
+ * an image transaction appended for each distinct image URL its rows carry. Each transaction's finish
  * callback counts successes and updates a single notification, and finish compares that count with
  * the list's size.
  */
@@ -25,12 +25,15 @@
 import com.zalralor.models.HomePhotosModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Downloads the app's feeds and their images for offline use, one transaction each, on a
- * background thread, showing its progress in a notification. When every transaction has completed
- * the batch is marked finished; otherwise a later start downloads it again.
+ * Downloads the app's feeds and their images for offline use, one transaction for each feed and
+ * for each distinct image URL, on a background thread, showing its progress in a notification.
+ * When every transaction has completed the batch is marked finished; otherwise a later start
+ * downloads it again.
  */
 public class BatchDownloadManager {
 	public static final String TAG = BatchDownloadManager.class.getName();
@@ -40,6 +43,11 @@
 	 * transactions added while running are downloaded too.
 	 */
 	private final List<Transaction> transactions = new ArrayList<Transaction>();
+	/**
+	 * Image URLs that already have a transaction; an image that several rows share, or that a row
+	 * carries under both keys, is downloaded and counted once. Only touched on the download thread.
+	 */
+	private final Set<String> imageUrls = new HashSet<String>();
 	private Context context;
 	private NotificationManager notifications;
 	/**
@@ -98,9 +106,9 @@
 						transaction.getResults().add(((HomePhotosModel) model).getModalDataRow());
 					}
 				}
-				// Every row gives up to two image transactions, for K_IMG and K_ONE_X; with 4 rows
-				// each having both, the list grows from 1 to 9 and the progress then reads "1 /
-				// 9".
+				// Every row gives up to two image transactions, for K_IMG and K_ONE_X, but a URL
+				// already queued gives none; with 4 rows each having two URLs of their own, the list
+				// grows from 1 to 9 and the progress then reads "1 / 9".
 				for (DataRow row : transaction.getResults()) {
 					addImage(row, row.getValue(R.string.K_IMG));
 					addImage(row, row.getValue(R.string.K_ONE_X));
@@ -123,8 +131,14 @@
 		transaction.getFinishedRunnable().run();
 	}
 
+	/**
+	 * Queues one image transaction per URL. A URL seen before is skipped: a second transaction
+	 * would find the image cached and inflate the total, and when the first download failed, a
+	 * successful retry would still leave the first one incomplete and the batch unfinished. The
+	 * transaction keeps the first row that carried the URL.
+	 */
 	private void addImage(DataRow row, String url) {
-		if (!Utils.isEmpty(url)) {
+		if (!Utils.isEmpty(url) && imageUrls.add(url)) {
 			newTransaction(url, Transaction.TransactionType.Image).setResult(row);
 		}
 	}
